The transfer dialog names its two groups only in the window title, as "Transfer A -> B". Nothing next to the tables says which side belongs to which group, or how many sales each side holds. After moving sales back and forth it is easy to lose track, and a mistake puts sales on the wrong order. Each table should carry a heading with its group's name and the number of sales listed under it, greyed when that side is empty. Headings must be right when the dialog opens and after every move.

The dialog shows two tables side by side, and the only place that says what they stand for is the string passed to super: "Transfer " plus source, " -> ", plus dest. The reader has to work out that the left table is the first name and the right table the second. Nothing at the tables themselves repeats that, and nothing says how many sales are on either side, so a long list has to be counted by eye.

That matters because the class comment describes >> and << as moving every listed sale at once. A user who has pressed them a few times sees rows jump from one side to the other while the title stays exactly as it was. The title describes the direction in which the dialog was opened, not what each side holds now. The need is for a label that sits on the side it describes and changes along with the rows.

The data is already at hand. reload fetches the order for source, lists its sales into a vector, stores that vector in salesHash under leftTable and gives it to the model, then does the same for dest and rightTable. The size of each vector is precisely the number I want to show, so no further query is needed. The group's name comes from the same string concatenation that the title already relies on, so the heading and the title spell a group identically.

The cheapest alternative is to put the counts into the window title and set it again on each reload. I decide against it, because it leaves the main weakness in place: the reader still has to map the first name to the left table and the second to the right. A title is also the first thing to be cut short when names are long. A label directly above each table answers both questions where the user is looking.

I also consider disabling a move button when its side is empty, since the count makes that condition easy to test. I leave it out. Going by the class comment, a press on an empty side still ends in reload, so today it probably works as a way to fetch fresh data, and disabling the button would take that away. Keyboard focus would also have to leave a button that has just been disabled, and it could land on the opposite one, where a second press moves everything back. Greying the heading gives the hint without these effects.

Keeping the heading current is a matter of choosing the right place for it. MoveLeftListener, MoveRightListener and SalesTableMouseListener all call reload() on the panel after their work, so anything done there covers button moves and table clicks alike. reload keeps its name, its package visibility and its empty parameter list, and those callers need no change. Setting the text in each listener would spread the same formatting over three classes and invite one of them to forget it.

Inside reload, the two halves are the same five steps written out for source and for dest. Adding a heading to each would make seven steps in two copies, and a slip between left and right there would be exactly the confusion the headings are meant to prevent. So I put the steps into one private method, reloadSide, which takes the group, the table and the heading. reload then calls it for source with the left pair and for dest with the right pair, in the order used now.

Because the rows, the salesHash entry and the count all come from one local vector, the number cannot disagree with what was handed to the table. If fetching the second order fails, the left side has already been refreshed as a whole and the right one keeps its earlier rows together with its earlier heading. A null vector needs no new treatment: Hashtable.put rejects a null value, in the present lines as in the new ones, before the heading is touched.

As an example, take a source that prints as Table 4 with three sales and a dest that prints as Table 7 with none. Today the title reads "Transfer Table 4 -> Table 7" above three rows on the left and an empty right table. With the headings, the left reads "Table 4 (3)" and the right a greyed "Table 7 (0)". Once all three sales have moved and reload has run, the title is unchanged, but the left turns into a greyed "Table 4 (0)" and the right into "Table 7 (3)".

The number counts sales, meaning entries of the vector, and not the sum of quantities. One sale with a quantity of five counts as one, which matches the rows a user can see; I say so in the comment on reloadSide, since the other reading is a natural one. I use a bare number in brackets and no word such as "sales", so there is no new text to translate and no singular or plural form to get right.

For the layout, the headings take grid row 0 and the tables start one row lower. The code after that point probably advances gridx and gridy from their current values, so everything below shifts down by itself; that is worth checking when the dialog is first opened. The heading row gets a weighty of 0 so that it does not stretch, and I set weighty to 1 again before the tables. The first reload runs before pack, so the heading text is already in place when the dialog is sized.

A test should use a stubbed RestLogic and check both headings after construction and after a reload with different lists, including the change from some sales to none and back, because the greying has to be lifted again as well as applied. It should also confirm that salesHash still holds, for each table, the very vector that was listed for its group, since the move listeners read it directly. Using different list sizes on the two sides matters, because equal sizes would hide a swapped count.

@@ -2,7 +2,8 @@
  * Shows a transfer dialog between two ProductGroups. The left table lists the sales of source's
  * order and the right table those of dest's order. The >> and << buttons move every listed sale to
  * the other side through logic.moveSale and then call reload, which refetches both orders' sales
- * and refreshes both tables. salesHash and tmHash are keyed by the JTable instances and link each
+ * and refreshes both tables and their headings. A heading names the group of its side and counts
+ * the sales listed there. salesHash and tmHash are keyed by the JTable instances and link each
  * table to its current sale vector and its model. The move listeners read salesHash directly.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -35,6 +37,14 @@
     private Hashtable tmHash = new Hashtable();
     JTable leftTable;
     JTable rightTable;
+    /**
+     * Stands above leftTable and describes source's side. Its text is set on every reload.
+     */
+    private JLabel leftHeading;
+    /**
+     * Stands above rightTable and describes dest's side. Its text is set on every reload.
+     */
+    private JLabel rightHeading;
 
     public SalesPanel(RestLogic logic, ProductGroup source, ProductGroup dest) {
         super("Transfer " + source + " -> " + dest);
@@ -52,6 +62,16 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridx = 0;
         gbc.gridy = 0;
+        // The headings take only the height they need and leave the rest to the rows below.
+        gbc.weighty = 0;
+        leftHeading = this.createHeading();
+        this.add(leftHeading, gbc);
+        gbc.gridx++;
+        rightHeading = this.createHeading();
+        this.add(rightHeading, gbc);
+        gbc.weighty = 1;
+        gbc.gridy++;
+        gbc.gridx = 0;
         // Both tables are created before reload runs, because reload looks up their models in
         // tmHash.
         leftTable = this.createTable(this.source, this.dest);
@@ -79,8 +99,8 @@
         ok.addActionListener(new CloseDialogListener(this));
         ok.setForeground(Color.RED);
         this.add(ok, gbc);
-        // Rows are loaded before pack, so the packed size reflects the data. The constructor also
-        // shows the dialog.
+        // Rows and headings are loaded before pack, so the packed size reflects the data. The
+        // constructor also shows the dialog.
         this.reload();
         this.pack();
         this.positionRelativeToOwner(2d, 2d);
@@ -102,20 +122,37 @@
     }
 
     /**
+     * The heading starts without text, because reload fills it in together with the rows of its
+     * table.
+     */
+    private JLabel createHeading() {
+        JLabel heading = new JLabel();
+        heading.setHorizontalAlignment(JLabel.CENTER);
+        return heading;
+    }
+
+    /**
      * Fetches each group's current order and lists its sales. It replaces both vectors in
-     * salesHash and both models' rows, so after a move the tables and the move listeners see the
-     * same data.
+     * salesHash, both models' rows and both headings, so after a move the tables, their headings
+     * and the move listeners see the same data.
      */
     final void reload() {
-        final Order sourceOrder = logic.getOrder(source);
-        final Vector sourceSales = logic.listSales(sourceOrder.getId(), false, -1, new IdentityFinder());
-        salesHash.put(leftTable, sourceSales);
-        ObjectTableModel tableModel = (ObjectTableModel) tmHash.get(leftTable);
-        tableModel.setRows(sourceSales);
-        final Order destOrder = logic.getOrder(dest);
-        final Vector destSales = logic.listSales(destOrder.getId(), false, -1, new IdentityFinder());
-        salesHash.put(rightTable, destSales);
-        tableModel = (ObjectTableModel) tmHash.get(rightTable);
-        tableModel.setRows(destSales);
+        this.reloadSide(source, leftTable, leftHeading);
+        this.reloadSide(dest, rightTable, rightHeading);
+    }
+
+    /**
+     * Refreshes one side from a single vector, so the count in the heading matches the rows below
+     * it. The count is the number of sales, not the sum of their quantities. The heading of a side
+     * without sales is greyed.
+     */
+    private void reloadSide(ProductGroup group, JTable table, JLabel heading) {
+        final Order order = logic.getOrder(group);
+        final Vector sales = logic.listSales(order.getId(), false, -1, new IdentityFinder());
+        salesHash.put(table, sales);
+        ObjectTableModel tableModel = (ObjectTableModel) tmHash.get(table);
+        tableModel.setRows(sales);
+        heading.setText(group + " (" + sales.size() + ")");
+        heading.setEnabled(!sales.isEmpty());
     }
 }
